The news list fragment's Hilt set-up does not cope with a step that fails partway. If creating the fragment component or fetching a dependency throws, the fragment still counts itself as injected. A later attach then skips injection, and `actionListener` or `userManager` stays null until something unrelated crashes on it. The context set-up has the same weakness: the wrapper can be kept although `contextReady` was never worked out. A step should count as done only once it has fully succeeded, and a failed one should run again on the next call. Successful attaches must behave as they do today.

Both set-up steps in this class use a field as their "already done" marker, and both write it too early. `injectFragment` sets `injected` to true as its first action, before it asks for the generated component and before either provider is called. `initializeComponentContext` stores the wrapper in `hiltContext`, the very field its guard tests, and only afterwards calls `l3_2.I0` to work out `contextReady`. In each case the marker says the work is finished while part of it can still throw.

Take an attach where `actionListenerProvider.get()` returns normally and `sessionStateProvider.get()` throws. Under the present lines `injected` is already true, `fragment.actionListener` holds a value and `fragment.userManager` is null. On the next attach of the same instance `if (!injected)` is false, the block is skipped and `userManager` stays null for good. The original exception names the real cause, but what surfaces later is a null dereference somewhere in the fragment. With the new lines the same failure leaves `injected` false and both fields unassigned, so the next attach performs the lookups again and, if they succeed, fills both fields.

The context step fails in a similar way. Suppose `l3_2.I0` throws on the first call. Today `hiltContext` is already non-null and `contextReady` keeps its default of false. The next call finds `hiltContext` set and never computes the flag, so an answer that should have been true is read as false from then on. `getContext` probably relies on that flag when there is no host context, so it would give the wrong answer there. Afterwards, the first failure leaves `hiltContext` null, and the second call builds a wrapper and computes the flag afresh.

The smallest fix is to do the fallible work into locals and write the fields at the end. In `initializeComponentContext` I keep the existing order, wrapper first and then the flag, so whichever exception comes first today still comes first. Only the two assignments move. I also pass the `rawContext` local to `l3_2.I0` instead of calling `super.getContext()` a second time, which makes it plain that the wrapper and the flag come from the same context.

I considered leaving `injected = true` at the top and resetting it in a catch block. That would work, but it needs a rethrow and still lets the fragment hold one new field and one null one unless the catch also clears them. The existing comment justifies the early write by saying that a second attach or the second overload must skip injection. Those calls come one after the other, so a flag written at the end of a successful run stops them equally well. The early write would only help if a lookup called back into `injectFragment` on the same fragment, and nothing in this method does that directly. Whether a provider could do so is worth a quick check, though it is unlikely for dependencies held by the app component.

The two steps stay independent. If the context set-up completes and injection then throws, the wrapper is kept and only injection is retried, which is right because the wrapper is complete. I do not swallow any exception: a failing lookup still propagates to whoever triggered the attach. In most runs that ends the process, so the gain is for hosts or tests that catch the failure and carry on with the same fragment instance.

Several comments become false or incomplete with this change. The class comment says the two fields keep repeated attach calls from redoing either step, which now holds only for a step that has completed. The one on `hiltContext` should say that a failed set-up leaves it null, and `contextReady` and `injected` deserve a description of when they are written. The field names, types and visibility stay as they are, since other code may read them.

A test should make the second provider throw once, check that `injected` is false and both fragment fields are null, then attach again and expect both to be filled. A second one should do the same for `contextReady`, expecting `hiltContext` to be null after the failure. A plain successful attach followed by another call should still query each provider exactly once.

@@ -3,7 +3,8 @@
  * around the host context and a FragmentComponentManager created on first use. It also injects
  * actionListener and userManager from the app component into NewsListFragment, once. Attaching
  * drives the sequence of super.onAttach, then context set-up, then injection, and the hiltContext
- * and injected fields keep repeated attach calls from redoing either step. The overridden
+ * and injected fields keep repeated attach calls from redoing a step that has completed. A step
+ * that throws leaves those fields as they were, so the next call runs it again. The overridden
  * getContext, layout inflater and view model factory all hand out Hilt-aware versions.
  */
 package news;
@@ -34,15 +35,22 @@
 
     /**
      * Null until the first set-up, from attach or from a getContext call that gets past the null
-     * check; after that it is never replaced.
+     * check; after that it is never replaced. A set-up that throws leaves it null.
      */
     public ViewComponentManager.FragmentContextWrapper hiltContext;
+    /**
+     * Written together with hiltContext, so it holds a computed value whenever hiltContext is set.
+     */
     public boolean contextReady;
     /**
      * Written once under componentLock and read without it, which is why it is volatile.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once every injected field of the fragment has been assigned; a failed injection
+     * leaves it false.
+     */
     public boolean injected = false;
 
     @Override
@@ -73,24 +81,33 @@
     public final void initializeComponentContext() {
         if (hiltContext == null) {
             Context rawContext = super.getContext();
-            hiltContext = new ViewComponentManager.FragmentContextWrapper(rawContext, this);
-            // Computed once, from l3_2.I0 on the raw context, together with the wrapper; later
-            // calls skip this block.
-            contextReady = l3_2.I0(super.getContext());
+            ViewComponentManager.FragmentContextWrapper wrapper =
+                    new ViewComponentManager.FragmentContextWrapper(rawContext, this);
+            // Computed from l3_2.I0 on the same raw context as the wrapper.
+            boolean ready = l3_2.I0(rawContext);
+            // Stored only now that nothing can throw any more: hiltContext is what makes later
+            // calls skip this block, so it must not be set without contextReady.
+            contextReady = ready;
+            hiltContext = wrapper;
         }
     }
 
     public final void injectFragment() {
         if (!injected) {
-            // Set before the lookups, so a second attach or the second overload skips injection.
-            injected = true;
             NewsListFragmentInjector injector = (NewsListFragmentInjector) generatedComponent();
             NewsListFragment fragment = (NewsListFragment) this;
             // Both fields come from providers on the app component reached through the fragment
             // component; the cast to NewsListFragment means only that subclass can use this base.
             AppComponentImpl appComponent = ((FragmentComponentImpl) injector).appComponent;
-            fragment.actionListener = (ActionListener) appComponent.actionListenerProvider.get();
-            fragment.userManager = (SessionState) appComponent.sessionStateProvider.get();
+            // Fetch both before assigning either, so a failing provider leaves no half-filled
+            // fragment.
+            ActionListener actionListener = (ActionListener) appComponent.actionListenerProvider.get();
+            SessionState userManager = (SessionState) appComponent.sessionStateProvider.get();
+            fragment.actionListener = actionListener;
+            fragment.userManager = userManager;
+            // Set last, so a second attach or the second overload skips injection only after it has
+            // succeeded.
+            injected = true;
         }
     }
 
